An order that travels between Android components as a Parcel arrives incomplete. Only seven of its values make the trip. The combined order code, status name, current and unpaid times, college-student values, audit text, express and id fields and all button flags come back as null or false. A screen that gets an order this way would show too few buttons, and parsing the unpaid end time would fail. Every field the order holds should come back as it was sent, null text included. Existing getters, setters and public constructor signatures must stay as they are.

The parcel code moves seven values: subOrderCode, subOrderStatus, tatalPage, payAmount, productNum, data and createDate. The Parcel constructor reads the same seven in the same order, so nothing is misaligned. The trouble is what is left out. The comment on writeToParcel says plainly that combineOrderCode, the express and id fields, the unpaid times, the status name and the boolean flags are not written. It leaves out currentTime, collegeStudentUrl and auditStatusDesc, which are missing from the writes as well.

The loss is silent. The rebuilt object looks valid, because its code, amount and items are there, and the missing values look like values that were never set. A false button flag is a normal state, so nothing tells the receiving side that the flag was true when the order was sent. That makes the present behaviour worse than a crash: a screen simply offers fewer actions than the order allows.

Callers do rely on the dropped fields. The order list adapter decides on its buttons from isDelButton, isReceiptMark, isEvaluateButton and similar getters, and the unpaid adapter calls Long.valueOf on getCurrentTime and getUnpaidEndTime. Whether any of those objects has been through a parcel today still has to be checked. The class declares itself Parcelable, though, and the first code to use that should get a usable order.

Take an order with subOrderStatusName set to some status text, unpaidEndTime "1700000600000", and both delButton and seeLogisticsButton true. Under the present lines the rebuilt order has a null status name, so getStatusDes returns null. It also has a null unpaidEndTime, and Long.valueOf on that null throws NumberFormatException. Both flags are false. With the new lines the two strings come back as they were, and the flags are true again.

I want the parcel to follow the order in which the fields are declared. The present order puts subOrderStatus and tatalPage ahead of payAmount, which matches nothing in particular, so finding a missing field means comparing two differently ordered lists. Appending the missing values after createDate would also work and would touch less. It would keep that awkward comparison, though, and the comparison is probably how the gaps went unnoticed. With declaration order, a reader can run down the fields and the writes side by side.

Changing the order is safe as long as both ends change together. A Parcel is a transport form, not a storage format, and both the writing and the reading live in this class. It would matter only if some code kept marshalled parcel bytes and read them back after an app update. The platform advises against that, and I expect nothing here does it, but a quick search for marshalling calls is worthwhile before release.

The booleans need a separate decision. There are seven of them: collegeStudentStatus and the six button flags. The direct way is seven writeInt calls with a one or zero each, and seven matching reads. I don't like that here, because values of the same type in a row are exactly where a swap goes unnoticed. If two reads changed places, the delete button would appear where the evaluate button belongs, with no exception to point at the mistake. A boolean array has the same weakness, since its meaning rests on the index.

So I pack them into one int with a named bit for each field. packFlags sets the bit when the field is true, and unpackFlags tests the same named bit. Position no longer matters within the group, because the name ties the two sides together. For the example order, seeLogisticsButton contributes 4 and delButton contributes 16, so packFlags returns 20. Unpacking 20 gives true for those two and false for the other five. An order with no flags set packs to 0 and unpacks to all false, the same as the defaults.

The packed int goes last, after subOrderId. That breaks strict declaration order in one respect, since collegeStudentStatus and the button flags are declared before auditStatusDesc. I accept that and say so in the comments, because the alternative is to put the int at some arbitrary point among the strings. tatalPage keeps its own writeInt between subOrderStatusName and productNum, so the reader must call readInt at exactly that position.

Null needs no special handling. Parcel writes a null string in a form that readString returns as null, and the same goes for a null list with writeList and readArrayList. An order whose unpaid times were never set therefore arrives with null there, as it does now. I don't turn null into an empty string, because that would change what the getters return. Code that parses those times must still expect null when the sender had none, and I note that on the fields.

The item list keeps its present calls, with the class loader of MyOrderItem on the reading side. Each item is written through its own parcel code, so any value that MyOrderItem itself leaves out would still be lost. That belongs to that class and probably deserves its own check. I put a short remark on the data field so that nobody reads the promise of a complete order as covering the inside of each item.

currentTime deserves a remark too. It now travels with the order, but as the text it held when it was written, and nothing refreshes it on the way. A receiver that computes a countdown from currentTime and the end time gets the remaining time as of when currentTime was set. That is still far better than a null that cannot be parsed, and any correction for elapsed time belongs to whoever runs the countdown.

Several comments turn false with this and have to change along with the code: the summary at the top about seven fields, the note that puts tatalPage third in order, the one saying the unpaid times are not parceled, the one saying no button flag is written, and the descriptions of both parcel methods. The parcel grows by eleven strings and one int. Those are short codes and times for the most part, so I expect the item list to remain the bulk of it.

A test should fill every field with a distinct value, write the order to a parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct strings matter, because two equal values would hide a swap. A second case should set one boolean at a time and check that the other six stay false, which pins each bit to its field. A third should send an order made with the empty constructor and expect null, false and 0 throughout. Reading one marker string written after the order would also prove that both ends consume the same number of values. These tests need a real or simulated Android Parcel rather than a plain stub.

@@ -3,8 +3,8 @@
  * values and the flags that decide which buttons show. Amount and product count are stored as text
  * and converted only when read, so getPayAmount and getProductNum turn null or empty text into
  * zero. The class can be passed between Android components as a Parcel. writeToParcel and the
- * Parcel constructor move only seven fields, in one fixed order, so every other field comes back
- * at its default after a round trip.
+ * Parcel constructor move every field, in the order the fields are declared, with all boolean
+ * fields packed into one int at the end, so no field of the order is lost in a round trip.
  */
 package com.project.struct.network.models.responses;
 
@@ -19,6 +19,19 @@
 
 public class MyorderResponse implements Parcelable {
 
+    /**
+     * Bits of the single int that carries all boolean fields through a parcel. Only packFlags and
+     * unpackFlags use them. Each bit belongs to one field, so a new boolean field needs its own
+     * bit here and one statement in each of those two methods.
+     */
+    private static final int FLAG_COLLEGE_STUDENT_STATUS = 1;
+    private static final int FLAG_REMIND_DELIVERY_BUTTON = 1 << 1;
+    private static final int FLAG_SEE_LOGISTICS_BUTTON = 1 << 2;
+    private static final int FLAG_RECEIPT_MARK = 1 << 3;
+    private static final int FLAG_DEL_BUTTON = 1 << 4;
+    private static final int FLAG_EVALUATE_BUTTON = 1 << 5;
+    private static final int FLAG_SEE_EVALUATE_BUTTON = 1 << 6;
+
     private String subOrderCode;
     private String combineOrderCode;
     /**
@@ -29,7 +42,8 @@
     private String subOrderStatus;
     private String subOrderStatusName;
     /**
-     * Written to the parcel as an int, third in order, between the two strings around it.
+     * Written to the parcel as an int, between subOrderStatusName and productNum, the two strings
+     * declared around it.
      */
     private int tatalPage;
     /**
@@ -37,12 +51,20 @@
      * that getter throws NumberFormatException.
      */
     private String productNum;
+    /**
+     * In a parcel each item is written by its own parcel code, so what an item keeps is decided
+     * by MyOrderItem and not here.
+     */
     private List<MyOrderItem> data;
     private String createDate;
+    /**
+     * A parcel carries this text as it was set. It is not refreshed on the way.
+     */
     private String currentTime;
     /**
-     * The unpaid-time values are not parceled and not set by the multi-argument constructor; only
-     * their setters fill them.
+     * The unpaid-time values are not set by the multi-argument constructor; their setters fill
+     * them, and a parcel carries them as the text they hold. A value that was never set stays
+     * null across the parcel, so code that parses it must still expect null.
      */
     private String unpaidTimeType;
     private String unpaidBeginTime;
@@ -51,7 +73,8 @@
     private boolean collegeStudentStatus; // 商城大学生状态(false:非大学生 true:已认证大学生)
     /**
      * All button flags default to false. Of them, only receiptMark can be set through the
-     * constructor, and none of them is written to the parcel.
+     * multi-argument constructor. In a parcel they travel together with collegeStudentStatus as
+     * bits of one int, named by the FLAG_ constants.
      */
     private boolean remindDeliveryButton; // 提醒发货按钮标识
     private boolean seeLogisticsButton; // 查看物流按钮标识
@@ -342,37 +365,70 @@
     }
 
     /**
-     * Writes seven values in the exact order the Parcel constructor reads them back. A field added
-     * here must be read at the same position there, or every later read picks up the wrong value.
-     * combineOrderCode, the express and id fields, the unpaid times, the status name and all
-     * boolean flags are not written.
+     * Writes every field in the order the fields are declared, except that the boolean fields go
+     * last, packed into one int. The Parcel constructor reads the values back in this exact order.
+     * A field added here must be read at the same position there, or every later read picks up the
+     * wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // codes, amount and status
         dest.writeString(this.subOrderCode);
+        dest.writeString(this.combineOrderCode);
+        dest.writeString(this.payAmount);
         dest.writeString(this.subOrderStatus);
+        dest.writeString(this.subOrderStatusName);
         dest.writeInt(this.tatalPage);
-        dest.writeString(this.payAmount);
         dest.writeString(this.productNum);
         // writeList stores each element through Parcel.writeValue, so every MyOrderItem in the
         // list must be a type that method can write, such as a Parcelable.
         dest.writeList(this.data);
+        // times
         dest.writeString(this.createDate);
-    }
-
-    /**
-     * Rebuilds an instance from a parcel made by writeToParcel, reading the same seven values in
-     * the same order. Fields not in the parcel keep their defaults.
+        dest.writeString(this.currentTime);
+        dest.writeString(this.unpaidTimeType);
+        dest.writeString(this.unpaidBeginTime);
+        dest.writeString(this.unpaidEndTime);
+        // remaining texts
+        dest.writeString(this.collegeStudentUrl);
+        dest.writeString(this.auditStatusDesc);
+        dest.writeString(this.expressId);
+        dest.writeString(this.expressNo);
+        dest.writeString(this.subOrderId);
+        // all boolean fields
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Rebuilds an instance from a parcel made by writeToParcel, reading the same values in the
+     * same order. Every field is restored; text or a list that was null when written is null
+     * again here.
      */
     public MyorderResponse(Parcel in) {
+        // codes, amount and status
         this.subOrderCode = in.readString();
+        this.combineOrderCode = in.readString();
+        this.payAmount = in.readString();
         this.subOrderStatus = in.readString();
+        this.subOrderStatusName = in.readString();
         this.tatalPage = in.readInt();
-        this.payAmount = in.readString();
         this.productNum = in.readString();
         // read the list written by writeToParcel so createDate stays aligned
         this.data = in.readArrayList(MyOrderItem.class.getClassLoader());
+        // times
         this.createDate = in.readString();
+        this.currentTime = in.readString();
+        this.unpaidTimeType = in.readString();
+        this.unpaidBeginTime = in.readString();
+        this.unpaidEndTime = in.readString();
+        // remaining texts
+        this.collegeStudentUrl = in.readString();
+        this.auditStatusDesc = in.readString();
+        this.expressId = in.readString();
+        this.expressNo = in.readString();
+        this.subOrderId = in.readString();
+        // all boolean fields
+        unpackFlags(in.readInt());
     }
 
     /**
@@ -380,6 +436,50 @@
      */
     public String getStatusDes(){
         return getSubOrderStatusName();
+    }
+
+    /**
+     * Returns one int with the bit of each boolean field set when that field is true. With only
+     * seeLogisticsButton and delButton true the result is 4 + 16 = 20; with none true it is 0.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (collegeStudentStatus) {
+            packed |= FLAG_COLLEGE_STUDENT_STATUS;
+        }
+        if (remindDeliveryButton) {
+            packed |= FLAG_REMIND_DELIVERY_BUTTON;
+        }
+        if (seeLogisticsButton) {
+            packed |= FLAG_SEE_LOGISTICS_BUTTON;
+        }
+        if (receiptMark) {
+            packed |= FLAG_RECEIPT_MARK;
+        }
+        if (delButton) {
+            packed |= FLAG_DEL_BUTTON;
+        }
+        if (evaluateButton) {
+            packed |= FLAG_EVALUATE_BUTTON;
+        }
+        if (seeEvaluateButton) {
+            packed |= FLAG_SEE_EVALUATE_BUTTON;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets every boolean field from a value made by packFlags: true when its bit is set, false
+     * when it is clear.
+     */
+    private void unpackFlags(int packed) {
+        this.collegeStudentStatus = (packed & FLAG_COLLEGE_STUDENT_STATUS) != 0;
+        this.remindDeliveryButton = (packed & FLAG_REMIND_DELIVERY_BUTTON) != 0;
+        this.seeLogisticsButton = (packed & FLAG_SEE_LOGISTICS_BUTTON) != 0;
+        this.receiptMark = (packed & FLAG_RECEIPT_MARK) != 0;
+        this.delButton = (packed & FLAG_DEL_BUTTON) != 0;
+        this.evaluateButton = (packed & FLAG_EVALUATE_BUTTON) != 0;
+        this.seeEvaluateButton = (packed & FLAG_SEE_EVALUATE_BUTTON) != 0;
     }
 
 
